reqAuthStatus does not reliably keep its promise to report a result and to close the loading dialog it opens. An empty phone number is dropped silently, so the caller waits forever. A successful response with no certificate data, or with no status, throws inside the success handler, and the dialog is never hidden. The dialog is only shown after the request has been sent, so a response that arrives at once can hide it before it appears. The two response paths also hide the dialog in opposite orders relative to the outcome.

Every call should end with exactly one outcome callback. Whenever a dialog was shown, it should be hidden exactly once, before that outcome. An empty phone number should be reported as a failure.

reqAuthStatus wraps the whole query in `if (!TextUtils.isEmpty(phone))`. The comment above that check admits that an empty or null phone makes the call a no-op, with no request and no callback. A caller that shows its own progress state, or that waits for one of onAuth, onUnAuth or onFailure before going on, gets no signal at all. The class header says the module reports through IAuthCallback, and silence is the one answer a callback-based API should never give.

Inside the request, onSuccess reads `data.getData()` and calls `toString()` on it. It then calls `getCertificateStatus().equalsIgnoreCase(...)` directly. If the server answers with success but leaves the data object empty, the `toString()` call throws, and if it leaves the status empty, the `equalsIgnoreCase(...)` call throws. The exception leaves the handler before `callback.hideLoadingDialog()` is reached. The header promises that show and hide are paired on every response path, and this path breaks that promise. The dialog stays up and no outcome is reported.

The ordering is the third weakness. The request goes out through `sendRequestByJson` first, and `callback.showLoadingDialog()` runs only afterwards. The comment there even says so. If the network layer ever delivers a response before `sendRequestByJson` returns, through a failure detected up front or an immediate answer, the hide call runs before the show call. The caller is then left with a dialog that nobody will close. Showing first costs nothing and removes that window entirely.

The two handlers also disagree on order. onFail hides the dialog and then calls onFailure. onSuccess calls the outcome first and hides the dialog last. A caller that opens a new screen or shows a message in its outcome method gets different results depending on which path answered. I want one rule: the dialog is gone before any outcome arrives, which is what onFail already does.

I could patch each spot separately: add an else branch here, a null check there, and swap two lines. That would scatter the contract across the anonymous callback and make it easy to break again. Once the dialog is shown before dispatch, I also have to handle `sendRequestByJson` throwing, because the dialog would then be open with nothing left to close it. That adds a third path that must hide the dialog and report failure. Three paths that must each remember "hide once, then exactly one outcome" should go through one place.

So I give each query a small private session object that holds the IAuthCallback and a finished flag. Its finish method claims the flag under a lock, then hides the dialog and dispatches exactly one of onAuth, onUnAuth or onFailure. It returns whether it did anything. The callbacks run outside the lock, so caller code never runs while the lock is held. onSuccess, onFail and the dispatch catch all end in finish, so the ordering rule and the once-only rule live in one method.

Working out the outcome is a separate step, resolveStatus, which maps a response to a small private enum with the values AUTHENTICATED, UNAUTHENTICATED and FAILURE. A null response or one where `isSuccess()` is false maps to FAILURE, as an unsuccessful response does today. A successful response whose data is null now also maps to FAILURE, because without data there is nothing to certify and nothing to convert. A null status maps to FAILURE for the same reason. Any other status is compared with "AUTHENTICATED" case-insensitively, exactly as before: a match gives AUTHENTICATED and anything else gives UNAUTHENTICATED. I compare with the constant on the left so the null case cannot slip past. I keep the debug log of the certificate entity, now after the null check.

One detail matters for compatibility. An empty status string does not equal "AUTHENTICATED", so today it goes to onUnAuth. I leave it there. Only the null status, which today crashes, gets the new FAILURE mapping. I considered treating empty like null, but that would change a result callers already receive. Nothing in the task asks for that.

For the AUTHENTICATED case the success handler passes `data.getData()` into finish, and finish passes it to `AuthDataUtil.convert` as the old code did. For the other outcomes it passes null, because onUnAuth and onFailure take no argument. resolveStatus has already shown that data and its payload are non-null whenever the result is AUTHENTICATED, so that second `getData()` call is safe.

The dispatch catch needs care. If `sendRequestByJson` delivers a response on the calling thread and the caller's onAuth throws, that exception also comes out of `sendRequestByJson`. Swallowing it as a "dispatch failure" would hide a bug in the caller's code. So the catch calls finish with FAILURE and rethrows the exception unchanged if finish reports that an outcome had already been delivered. A real dispatch failure is logged through Logger.debug, hides the dialog and reports onFailure. An exception from the caller's own callback still propagates as it does today. I catch RuntimeException only, because checked exceptions cannot come out of that call as it is written now.

For the empty-phone case I keep the existing `if` and add an else branch that calls onFailure. No request is sent and no dialog is shown, so no hide call is needed either. Keeping the if/else shape also leaves the indentation of the request block alone. The javadoc for phone and callback and the class header comment are updated to state the new contract, and the inline comments that described the old order and the no-op are rewritten to match.

Two examples. With phone "" today, nothing happens: no request and no callback. Afterwards, onFailure is called once and no dialog is shown. With phone "13800000000" and a response where `isSuccess()` is true but `getData()` is null, today the sequence is showLoadingDialog and then a NullPointerException in onSuccess, with the dialog left open. Afterwards the sequence is showLoadingDialog, hideLoadingDialog, onFailure. With a response whose status is "authenticated", today the sequence is show, onAuth, hide. Afterwards it is show, hide, onAuth with the same converted data.

A test should pin down several things, each with a fake IAuthCallback that records its calls in order. An empty or null phone should give only onFailure. A successful response with status "AUTHENTICATED" in any case should give show, hide, onAuth. Statuses such as "UNAUTHENTICATED" and "" should give show, hide, onUnAuth. Null data and null status should give show, hide, onFailure. onFail should give show, hide, onFailure. A network layer that answers synchronously inside `sendRequestByJson` should still see show before hide. A dispatch that throws should give show, hide, onFailure with no exception. An onAuth that throws during a synchronous answer should have its exception rethrown and no extra onFailure. Every scenario should record hideLoadingDialog at most once.

@@ -2,8 +2,9 @@
  * Entry point for the real-name authentication module. register sets up the shared setup, common,
  * core, network and database singletons and stores the host listener. reqAuth opens
  * AuthenticationActivity and passes the request data as intent extras. reqAuthStatus asks the
- * server for a phone number's certification status and reports the result through IAuthCallback,
- * pairing showLoadingDialog with hideLoadingDialog on every response path.
+ * server for a phone number's certification status and reports exactly one outcome through
+ * IAuthCallback; when a request is sent, showLoadingDialog comes first and hideLoadingDialog is
+ * called once, before the outcome, on every response path.
  */
 package com.platform.usercenter.authentication;
 
@@ -104,46 +105,118 @@
      * 请求实名认证状态
      *
      * @param context  上下文对象
-     * @param phone
-     * @param callback 返回实名认证结果
+     * @param phone    手机号；为空时不发请求，直接回调 onFailure
+     * @param callback 返回实名认证结果；hideLoadingDialog 总是先于 onAuth、onUnAuth 或 onFailure 回调
      */
     public static void reqAuthStatus(final Context context, String phone, final IAuthCallback callback) {
-        // An empty or null phone makes the whole call a no-op: no request is sent and no callback
-        // method ever fires.
+        // An empty or null phone cannot be queried; the else branch below reports that through
+        // onFailure without sending a request or showing the loading dialog.
         if (!TextUtils.isEmpty(phone)) {
             AuthRealNameQueryProtocol.AuthRealNameQueryReq query = new AuthRealNameQueryProtocol.AuthRealNameQueryReq(phone);
+            // Every response path goes through this session, so the dialog shown below is hidden
+            // exactly once and exactly one outcome reaches the callback.
+            final AuthStatusSession session = new AuthStatusSession(callback);
             NetworkCallback<AuthRealNameQueryProtocol.AuthRealNameQueryRes> networkCallback = new NetworkCallback<AuthRealNameQueryProtocol.AuthRealNameQueryRes>() {
                 @Override
                 public void onSuccess(AuthRealNameQueryProtocol.AuthRealNameQueryRes data) {
-                    // Only an AUTHENTICATED status, compared case-insensitively, reaches onAuth.
-                    // Any other status on a successful response goes to onUnAuth, and an
-                    // unsuccessful response goes to onFailure.
-                    if (data.isSuccess()) {
-                        AuthRealNameQueryProtocol.AuthErrorData certificateEntity = data.getData();
-                        Logger.debug("实名认证：" + certificateEntity.toString());
-                        if (certificateEntity.getCertificateStatus().equalsIgnoreCase("AUTHENTICATED")) {
-                            callback.onAuth(AuthDataUtil.convert(certificateEntity));
-                        } else {
-                            callback.onUnAuth();
-                        }
-                    } else {
-                        callback.onFailure();
-                    }
-                    // Here the loading dialog is hidden after the outcome callback, whereas onFail
-                    // hides it before calling onFailure.
-                    callback.hideLoadingDialog();
+                    // The outcome is worked out first, then handed to the session, which hides the
+                    // loading dialog and reports exactly one of onAuth, onUnAuth or onFailure.
+                    AuthStatus status = resolveStatus(data);
+                    session.finish(status, status == AuthStatus.AUTHENTICATED ? data.getData() : null);
                 }
 
                 @Override
                 public void onFail(int error) {
-                    callback.hideLoadingDialog();
-                    callback.onFailure();
+                    session.finish(AuthStatus.FAILURE, null);
                 }
             };
             // The caller context's hash code is passed as the request's first argument. The
-            // loading dialog is shown only after the request has been dispatched.
-            new AuthRealNameQueryProtocol().sendRequestByJson(context.hashCode(), query, networkCallback);
+            // loading dialog is shown before the request is dispatched, so a response delivered
+            // straight away cannot hide the dialog before it appears.
             callback.showLoadingDialog();
+            try {
+                new AuthRealNameQueryProtocol().sendRequestByJson(context.hashCode(), query, networkCallback);
+            } catch (RuntimeException e) {
+                // A failed dispatch still has to close the dialog shown above. If an outcome was
+                // already reported, the exception came from the caller's own callback and is
+                // passed on unchanged.
+                if (!session.finish(AuthStatus.FAILURE, null)) {
+                    throw e;
+                }
+                Logger.debug("实名认证：" + e);
+            }
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Outcome of one status query, as reported to IAuthCallback.
+     */
+    private enum AuthStatus {
+        AUTHENTICATED,
+        UNAUTHENTICATED,
+        FAILURE
+    }
+
+    /**
+     * Only an AUTHENTICATED status, compared case-insensitively, counts as authenticated. Any other
+     * status on a successful response is unauthenticated. An unsuccessful response, or a successful
+     * one without certificate data or without a status, is a failure.
+     */
+    private static AuthStatus resolveStatus(AuthRealNameQueryProtocol.AuthRealNameQueryRes data) {
+        if (data == null || !data.isSuccess()) {
+            return AuthStatus.FAILURE;
+        }
+        AuthRealNameQueryProtocol.AuthErrorData certificateEntity = data.getData();
+        if (certificateEntity == null) {
+            return AuthStatus.FAILURE;
+        }
+        Logger.debug("实名认证：" + certificateEntity.toString());
+        String certificateStatus = certificateEntity.getCertificateStatus();
+        if (certificateStatus == null) {
+            return AuthStatus.FAILURE;
+        }
+        return "AUTHENTICATED".equalsIgnoreCase(certificateStatus)
+                ? AuthStatus.AUTHENTICATED : AuthStatus.UNAUTHENTICATED;
+    }
+
+    /**
+     * Tracks one status query so that its loading dialog is hidden once and a single outcome is
+     * reported, whichever response path gets there first.
+     */
+    private static final class AuthStatusSession {
+        private final IAuthCallback callback;
+        private boolean finished;
+
+        AuthStatusSession(IAuthCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Hides the loading dialog and then reports the outcome. Returns false, doing nothing, if
+         * the session has already finished.
+         */
+        boolean finish(AuthStatus status, AuthRealNameQueryProtocol.AuthErrorData certificateEntity) {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            callback.hideLoadingDialog();
+            switch (status) {
+                case AUTHENTICATED:
+                    callback.onAuth(AuthDataUtil.convert(certificateEntity));
+                    break;
+                case UNAUTHENTICATED:
+                    callback.onUnAuth();
+                    break;
+                default:
+                    callback.onFailure();
+                    break;
+            }
+            return true;
         }
     }
 
